Both sides of the activity switch binder interface spell out the whole parcel layout once per call. Each Proxy method repeats the obtain, token, transact, readException, readInt and recycle sequence, and each decodes the int result in a different roundabout way. In onTransact, each case writes the reply header and int on its own. The layout is one protocol, but it is copied into four places that can drift apart. I want the request and reply layout written once per side. The wire format, the transaction codes and what each call returns must stay exactly as they are.

This interface has two calls, back and startActivity. Both return a boolean, and both travel over the same wire shape. The Proxy writes the interface token, then zero or four strings, sends a blocking transact with flags 0, reads the exception header and reads one int. The Stub enforces the token, reads the strings in the same order, calls the abstract method, writes the header and writes the result as 1 or 0. This is one protocol with two codes, but each of the four methods carries its own copy of it.

The Proxy copies are where the duplication does the most harm, because the two have already drifted apart. startActivity sets _retValue to true before it has done anything and then returns `_ret == 0 ? false : _retValue`. That is a roundabout way to write `_ret != 0`, and it depends on nobody changing the initial value. back does the opposite: it starts _retValue at false and flips it inside an if whose body is indented with a stray tab. A reader has to trace both to confirm they agree, and a comment in back exists only to say "as in startActivity". Both methods also repeat the obtain/try/finally/recycle scaffolding. Any fix to that scaffolding, such as how the parcels are released, has to be made twice.

The Stub side is smaller but has the same problem. Both cases in onTransact write `reply.writeNoException()` followed by `reply.writeInt(x ? 1 : 0)`. The comment that explains why the header must come first sits only on the startActivity case. Anyone adding a third call would copy one of the two cases and might miss it.

My plan is to give each side one helper per concern. On the Stub I add a private static writeBooleanReply(Parcel, boolean) that writes the header and then 1 or 0, and the ordering comment moves onto it. Both onTransact cases then reduce to enforcing the token, reading their arguments and handing the abstract method's result to that helper. On the Proxy I add a private transactForBoolean(int code, String... args) that owns the parcel lifecycle. It obtains both parcels, writes the token, writes each string in order, transacts with flags 0, decodes the reply and recycles both parcels in finally. Decoding goes through a private static readBooleanReply(Parcel) that calls readException and then returns `readInt() != 0`. startActivity becomes a single call that passes its four parameters in declaration order, and back becomes a call with the code alone.

I keep the string reads in onTransact explicit rather than adding a matching varargs reader on the Stub side. The reads have to land in named locals that are passed to startActivity in a specific order. A generic reader would hand back an array indexed by position, which reads worse than four named locals that sit directly under the comment about write order. The asymmetry is acceptable, because the Proxy's single call lists the parameters in the same order the interface declares them, and that is the order onTransact reads.

I also considered keeping four separate methods and only simplifying the boolean decoding in place. That removes the odd ternary but leaves four copies of the parcel scaffolding and two copies of the reply encoding, which is the real source of drift. Another option is a small shared codec class beside the interface. That adds a type that other files might start to depend on, while everything needed here fits as private members of Stub and Proxy. Proxy is nested inside Stub, so it already reaches Stub's private DESCRIPTOR, and it could reach a private helper on Stub the same way. Even so, I keep readBooleanReply on Proxy next to the only code that uses it.

The varargs signature needs a check for null strings, because the interface comment says any of the four may be null. Calling transactForBoolean(code, a, b, c, d) with some of those null still builds a four-element array that contains nulls. The loop passes each one to writeString, which encodes null exactly as the current direct calls do, and readString on the far side returns null as before. The awkward case is a lone null passed without a cast, which Java would bind as the array itself. That cannot happen here: startActivity always passes four arguments and back passes none. With no arguments, back gets an empty array, the loop writes nothing, and the parcel holds only the token, just as today.

Exception behaviour has to stay the same. Today, if transact throws, or if readException rethrows an exception the remote recorded, the finally block recycles both parcels and the exception reaches the caller. The int is never read in that case. In the helper, readBooleanReply runs inside the same try, so a throw from readException leaves it before readInt, and finally still recycles _reply and then _data in that order. RemoteException from transact propagates through transactForBoolean, which declares it, and both public methods already declare it too.

Here are two concrete replies traced through the current code. If the remote writes a clean header and the int 1, startActivity reads 1, the ternary's condition `_ret == 0` is false, and it returns _retValue, which is true. back reads 1, `_ret != 0` holds, _retValue becomes true and it returns true. If the remote writes the int 2, which our own Stub never does, both methods still return true, since startActivity's branch depends only on whether the int is zero. Under the new code, both paths go through `readInt() != 0`, which gives true for 1 and for 2 and false for 0, so the results match in every case.

On the sending side, a call of startActivity("a", "A", "b", "B") currently writes the token, then "a", "A", "b", "B", and transacts with code 1. The new code passes those four values as varargs to transactForBoolean with TRANSACTION_startActivity. The loop writes them in array order, which is argument order, after the same token, and transacts with code 1 and flags 0, so the bytes on the wire are the same. back writes the token and transacts with code 2 under both versions.

On the receiving side, the startActivity case still enforces the token and reads the four strings into the same locals. It passes the result of the abstract call straight to writeBooleanReply, which writes the no-exception header and then 1 or 0. That is the same reply the two inline lines produce now. The back case behaves the same way. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are left alone, and so are the descriptor, the two codes, asInterface and the Stub constructor. A caller that gets a service through Stub.asInterface sees no difference in signatures or results.

Some comments have to follow the code. The note about the header preceding the result moves into the doc comment on writeBooleanReply. The flags-0 and recycle-in-finally comments move into transactForBoolean. The readException comment becomes the doc comment on readBooleanReply, which now also records that any nonzero int decodes to true. The comment in back that only pointed at startActivity goes away with the code it described. startActivity gets a short note that its arguments are written in parameter order, which is the order onTransact reads them. The file header still describes both sides accurately, since each call still writes the token and arguments, transacts, and reads a header and an int.

A test for this should pin the wire format rather than the helpers. Using an in-process binder that records what it receives, it should check that startActivity writes the descriptor token followed by the four strings in declaration order under code 1. It should check that a null among them arrives as null, and that back sends only the token under code 2. For replies, the test should feed 0, 1 and 2 and expect false, true and true. It should also feed a reply carrying a recorded exception and check that the exception surfaces without the int being read. A round trip through a real Stub subclass would confirm that the two helpers stay in step with each other.

@@ -68,6 +68,16 @@
       return this;
     }
     
+    /**
+     * Writes the reply shared by every call in this interface: the exception header first, because
+     * the Proxy calls readException before readInt, then the result as 1 or 0.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result)
+    {
+      reply.writeNoException();
+      reply.writeInt(result ? 1 : 0);
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -82,17 +92,12 @@
         String sourceClassName = data.readString();
         String targetPackageName = data.readString();
         String targetClassName = data.readString();
-        boolean startResult = startActivity(sourcePackageName, sourceClassName, targetPackageName, targetClassName);
-        // The header goes before the result because the Proxy calls readException before readInt.
-        reply.writeNoException();
-        reply.writeInt(startResult ? 1 : 0);
+        writeBooleanReply(reply, startActivity(sourcePackageName, sourceClassName, targetPackageName, targetClassName));
         return true;
         
       case TRANSACTION_back: 
         data.enforceInterface(DESCRIPTOR);
-        boolean backResult = back();
-        reply.writeNoException();
-        reply.writeInt(backResult ? 1 : 0);
+        writeBooleanReply(reply, back());
         return true;
         
       // The reply carries only the descriptor, and no interface token is enforced.
@@ -127,24 +132,35 @@
       public boolean startActivity(String sourcePackageName, String sourceClassName, String targetPackageName, String targetClassName)
         throws RemoteException
       {
-        boolean _retValue = true;
+        // The strings are written in parameter order, which is the order onTransact reads them.
+        return transactForBoolean(TRANSACTION_startActivity, sourcePackageName, sourceClassName,
+            targetPackageName, targetClassName);
+      }
+      
+      public boolean back()
+        throws RemoteException
+      {
+        return transactForBoolean(TRANSACTION_back);
+      }
+      
+      /**
+       * Sends one blocking call: the interface token, then each string in the order given, and
+       * decodes the boolean reply. A null string is written as null and reads back as null.
+       */
+      private boolean transactForBoolean(int code, String... args)
+        throws RemoteException
+      {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(sourcePackageName);
-          _data.writeString(sourceClassName);
-          _data.writeString(targetPackageName);
-          _data.writeString(targetClassName);
+          for (String arg : args) {
+            _data.writeString(arg);
+          }
           // Flags 0 makes the call block until the remote returns.
-          this.mRemote.transact(TRANSACTION_startActivity, _data, _reply, 0);
-          // readException rethrows any exception the remote side recorded, so the int is read only
-          // after a normal return.
-          _reply.readException();
-          int _ret = _reply.readInt();
-          // A reply int of 1 gives true and 0 gives false; any nonzero value counts as true.
-          return _ret == 0 ? false : _retValue;
+          this.mRemote.transact(code, _data, _reply, 0);
+          return readBooleanReply(_reply);
         }
         finally
         {
@@ -155,29 +171,15 @@
         }
       }
       
-      public boolean back()
-        throws RemoteException
+      /**
+       * Decodes the reply written by writeBooleanReply. readException rethrows any exception the
+       * remote side recorded, so the int is read only after a normal return; any nonzero value
+       * counts as true.
+       */
+      private static boolean readBooleanReply(Parcel reply)
       {
-        boolean _retValue = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_back, _data, _reply, 0);
-          _reply.readException();
-          int _ret = _reply.readInt();
-          // As in startActivity, any nonzero reply becomes true.
-          if (_ret != 0) {
-        	  _retValue = true;
-          }
-          return _retValue;
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
+        reply.readException();
+        return reply.readInt() != 0;
       }
     }
   }
